A stored fill-in answer can hold several accepted answers for one blank, separated by "||" or "|". The length helper already reads them that way, but the correct-answer display draws the raw string, so a learner sees "ab||cde" under a single underline and may take the pipes as part of the answer. When correct answers are shown, each accepted answer should have its own underline, with a slash between answers to the same blank. An answer where splitting would leave an empty piece, such as "2|x|", should still appear whole. Learners' own answers and measured lengths must not change.

Two parts of this class disagree about what a stored answer is. getAnswerTextLength treats "||", or failing that "|", as a separator between pieces and returns the length of the longest piece. bindFillTextServerAnswer knows nothing of that convention: it builds a list with one copy of textColor per item and hands the strings to bindFillTextAnswer as they are.

bindFillTextAnswer then pads each item with two spaces on either side, puts one UnderlineImageSpan over the whole padded string, and leaves a two-space gap before the next item. Nothing on that path looks for a pipe, so the separator ends up under the underline in the same color as the answer. That is the whole cause. The knowledge exists in the class, but it is locked inside a method that only returns a number.

Take the server list ["ab||cde", "f"]. Today the first item becomes "  ab||cde  ", eleven characters under a single span from 0 to 11, then a gap from 11 to 13, then "  f  " from 13 to 18. The learner reads one blank whose answer seems to be ab||cde. With the new behavior, "  ab  " is spanned from 0 to 6, " / " sits unspanned from 6 to 9, "  cde  " is spanned from 9 to 16, the usual gap runs from 16 to 18, and "  f  " is spanned from 18 to 23.

The simplest alternative is to replace the pipes with a slash and keep one span per blank. I don't like it, because the slash would then be underlined and colored like the answer text, which is the same ambiguity with a different character. A span per alternative makes it clear what counts as an answer, and the plain slash between them reads as "or". It probably also gives the TextView more places to wrap a long set of alternatives, though that depends on how UnderlineImageSpan draws.

Another tempting route is to split inside bindFillTextAnswer, so that every binder benefits at once. That would be wrong, because the list version also draws what learners type: SmartWorkFillQuestionFragment passes it the user's answer texts with their colors. If a learner types a pipe, the screen should show that pipe and not pretend that two answers were given. Colors are also looked up by index there, so flattening alternatives into the list would shift every color after the first split blank. The split therefore belongs only on the server-answer path.

That means the server binder needs its own loop, and I don't want two copies of the padding and span code. I pull the drawing of a single blank out into appendFillBlank, which takes the builder, the paint, the text and the color. bindFillTextAnswer keeps its loop, its color lookup and its fallback to the view's current text color, and calls the helper once per item. The server binder calls it once per alternative, always with textColor, so the list of repeated colors has no further purpose.

The splitting rule itself has to stay in one place, or the two readings will drift apart again. I move the choice of regex out of getAnswerTextLength into splitAlternatives and let both the length method and the display use it. A string containing "||" is split only on pairs, so "a||b|c" yields "a" and "b|c", just as the length method reads it now. Text without any pipe comes back as one piece, which makes the early return for that case in getAnswerTextLength unnecessary.

The single pipe worries me more than the double one, because it can be real content: an absolute value such as "2|x|" is a plausible answer to a blank. Splitting it for display would show "2 / x", which is simply wrong. For the length method a bad split only gives a slightly short number, but on screen it would misstate the correct answer, so the display needs to be more careful than the measurement.

My rule is that if any piece comes out blank, the pipes are taken as part of the answer and the string is drawn whole. For this to catch "2|x|", the split must keep trailing empty strings, which Java drops by default, so I pass a limit of -1. The pieces are then "2", "x" and an empty one, and the answer stays as "  2|x|  " under one underline, exactly as it is drawn today. "|x|" and a lone "|" also remain whole. An expression like "a|b" meant literally would still be split, but that already matches the way its length is read.

Keeping those trailing pieces must not disturb the lengths, and it does not. The method takes a maximum, and an extra empty string can never raise it. "2|x|" gives 1 with the present split and 1 with the new one; "ab||cde" and "a|bcd" still give 3; a lone "|" gives 0 either way. SmartWorkFillQuestionFragment feeds this number to its input field, so I treat it as fixed.

Empty and null blanks need a moment's care, since the split cannot be called on null. getShownAlternatives returns such a value as the only element of its array, and appendFillBlank then substitutes FILL_EMPTY_PLACE_HOLDER as bindFillTextAnswer does at present. An empty list never reaches the loop, because the check at the top of the server binder still sets NO_ANSWER_TIP and returns. I leave whitespace around a piece alone: "ab || cde" shows "ab " with its own space inside the padding, which is harmless.

No signature changes, so callers compile as before. QuestionAnswerView passes its multiAnswerList to the server binder; if those strings are already split somewhere upstream, they hold no separator and their text and spans come out the same as now. The overload that takes a single server answer string probably goes through the same method and so picks up the new display too, which suits its parameter name.

Some comments need to follow the code. The class header says every fill-text binder ends in bindFillTextAnswer, and the note on FILL_EMPTY_PLACE_HOLDER credits that method with the extra padding; both become false once the drawing moves. The long description of one item's layout moves to the new helper, while the worked example with positions 0 to 6, 6 to 8 and 8 to 15 stays with the loop, because it still holds there.

A test should pin the text and span ranges for ["ab||cde", "f"], the single-pipe form "a|bcd", and "2|x|" staying under one span. It should also check that an empty server item still gives seven underlined spaces, and that the user-answer path draws "a||b" untouched with its colors in their original positions. For getAnswerTextLength, the cases worth fixing are an empty string, plain text, both separators, and a trailing pipe, since the trailing pipe is the one input for which the pieces themselves now differ.

@@ -4,8 +4,9 @@
  * and question models. The option-state methods each return a HashMap whose values come from
  * OptionStateEnum. Most are keyed by option id, and the word-question method is keyed by word
  * text. getHomeworkOptionState picks between the parent rule and getSelectOptionState by question
- * type and login role. Every fill-text binder ends in bindFillTextAnswer, which builds one
- * SpannableStringBuilder and sets it on the view once. All fields are constant strings.
+ * type and login role. Every fill-text binder draws its blanks through appendFillBlank into one
+ * SpannableStringBuilder and sets it on the view once; the server-answer binders also draw each
+ * accepted alternative of a blank separately. All fields are constant strings.
  */
 package net.fenrezo.android.ui.question;
 
@@ -37,7 +38,7 @@
 
     /**
      * Shown in place of an empty blank so that its underline span still has width;
-     * bindFillTextAnswer adds two more spaces on each side.
+     * appendFillBlank adds two more spaces on each side.
      */
     public static final String FILL_EMPTY_PLACE_HOLDER = "   ";
 
@@ -50,6 +51,12 @@
     public static final String COLOR_HEX_RED = "#f14545";
 
     private static final String NO_ANSWER_TIP = "暂无答案";
+
+    /**
+     * Plain text between two blanks, and between two accepted answers of the same blank.
+     */
+    private static final String FILL_BLANK_GAP = "  ";
+    private static final String FILL_ALTERNATIVE_GAP = " / ";
 
     /**
      * 家长查看选择题：未作答时全部置灰，否则只显示选择状态
@@ -295,29 +302,35 @@
         }
         TextPaint textPaint = tv.getPaint();
         SpannableStringBuilder finalText = new SpannableStringBuilder();
-        // Each item becomes two spaces, then the text (or FILL_EMPTY_PLACE_HOLDER when empty),
-        // then two more spaces, all under one UnderlineImageSpan. An unspanned two-space gap
-        // separates items. Example: ["ab", ""] gives a span from 0 to 6, a gap from 6 to 8, and a
-        // span over seven spaces from 8 to 15.
+        // Items are drawn as given, so a pipe typed by the learner stays in the text. An unspanned
+        // gap separates items. Example: ["ab", ""] gives a span from 0 to 6, a gap from 6 to 8,
+        // and a span over seven spaces from 8 to 15.
         for (int i = 0; i < textList.size(); i++) {
-            int start = finalText.length();
-            String item = textList.get(i);
-            String showText = "  " + (TextUtils.isEmpty(item) ? FILL_EMPTY_PLACE_HOLDER : item) + "  ";
-            finalText.append(showText);
             // When getItem yields null for index i, for instance when colorList is shorter than
             // textList, the view's current text color is used instead.
             Integer color = CommonUtil.getItem(colorList, i);
             if (color == null) {
                 color = tv.getCurrentTextColor();
             }
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins that span, but
-            // text inserted at its end does not.
-            finalText.setSpan(new UnderlineImageSpan(textPaint, showText, color), start, finalText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendFillBlank(finalText, textPaint, textList.get(i), color);
             if (i != textList.size() - 1) {
-                finalText.append("  ");
+                finalText.append(FILL_BLANK_GAP);
             }
         }
         tv.setText(finalText);
+    }
+
+    /**
+     * Appends two spaces, the text (or FILL_EMPTY_PLACE_HOLDER when empty) and two more spaces,
+     * all under one UnderlineImageSpan.
+     */
+    private static void appendFillBlank(@NonNull SpannableStringBuilder builder, TextPaint textPaint, @Nullable String text, @ColorInt int color) {
+        int start = builder.length();
+        String showText = "  " + (TextUtils.isEmpty(text) ? FILL_EMPTY_PLACE_HOLDER : text) + "  ";
+        builder.append(showText);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins that span, but
+        // text inserted at its end does not.
+        builder.setSpan(new UnderlineImageSpan(textPaint, showText, color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void bindFillTextServerAnswer(@NonNull TextView tv, List<String> serverAnswer, @ColorInt int textColor) {
@@ -325,12 +338,24 @@
             tv.setText(NO_ANSWER_TIP);
             return;
         }
-        // One copy of textColor per item, so every blank is drawn in the same color.
-        List<Integer> colors = new ArrayList<>();
+        // Every accepted answer of a blank gets its own span, all in textColor. Example:
+        // ["ab||cde", "f"] gives spans from 0 to 6 and 9 to 16 with " / " between them, then a gap
+        // and a span from 18 to 23.
+        TextPaint textPaint = tv.getPaint();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
         for (int i = 0; i < serverAnswer.size(); i++) {
-            colors.add(textColor);
-        }
-        bindFillTextAnswer(tv, serverAnswer, colors);
+            String[] alternatives = getShownAlternatives(serverAnswer.get(i));
+            for (int j = 0; j < alternatives.length; j++) {
+                appendFillBlank(finalText, textPaint, alternatives[j], textColor);
+                if (j != alternatives.length - 1) {
+                    finalText.append(FILL_ALTERNATIVE_GAP);
+                }
+            }
+            if (i != serverAnswer.size() - 1) {
+                finalText.append(FILL_BLANK_GAP);
+            }
+        }
+        tv.setText(finalText);
     }
 
     public static void bindFillTextAnswer(@NonNull TextView tv, String serverAnswer, @ColorInt int textColor) {
@@ -480,23 +505,44 @@
         return null;
     }
 
+    /**
+     * Splits a stored answer on pairs of pipes when "||" is present, otherwise on single pipes.
+     * Text without a pipe gives one piece. Empty pieces are kept, trailing ones included.
+     */
+    @NonNull
+    private static String[] splitAlternatives(@NonNull String answer) {
+        String regex = answer.contains("||")
+                ? "\\|{2}"
+                : "\\|";
+        return answer.split(regex, -1);
+    }
+
+    /**
+     * Returns the accepted answers to draw for one blank. If any piece is blank, the pipes are
+     * taken as part of the answer and it is returned whole, so "2|x|" stays a single item.
+     */
+    @NonNull
+    private static String[] getShownAlternatives(@Nullable String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return new String[]{answer};
+        }
+        String[] pieces = splitAlternatives(answer);
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece.trim())) {
+                return new String[]{answer};
+            }
+        }
+        return pieces;
+    }
+
     public static int getAnswerTextLength(String answerString) {
         if (TextUtils.isEmpty(answerString)) {
             return 0;
         }
 
-        if (!answerString.contains("||") && !answerString.contains("|")) {
-            return answerString.length();
-        }
         //认为包含分隔符时，是选取内容最长的一段作为长度
-        String regex = answerString.contains("||")
-                ? "\\|{2}"
-                : "\\|";
-
-        // When "||" is present, the text is split on pairs of pipes; otherwise it is split on
-        // single pipes. The length of the longest piece is returned. Example: "ab||cde" gives 3,
-        // and "a|bcd" gives 3.
-        String[] split = answerString.split(regex);
+        // Example: "ab||cde" gives 3, and "a|bcd" gives 3.
+        String[] split = splitAlternatives(answerString);
 
         int length = 0;
         for (String s : split) {
